The Record tab's tests check pull-to-refresh on only one of its four pages. "My videos" is tested for pull-down reload and the end-of-list pull-up. The albums, collections and drafts pages are each opened and checked only once. So if one of those pages stopped reloading, or reloaded without its header layout or the albums page's add tile, nothing would notice.

Each of those pages needs a case that does this:
- open the page;
- add something on the server or locally;
- pull down;
- check that the new item shows in the right place.

The collections page should also reach the end of its list, as the videos page does.

The test class drives the Record tab page by page. The "my videos" page already has a full pull-to-refresh case. In myVideosByDayPlayReloadAndPageEnd, a video is uploaded after the grid has loaded, and `pull(..., true)` on the sticky-header view. The test then waits for the new title in today's row, and a pull-up ends with the "没有更多数据了" toast. The other three pages have no such check. The album, collection and draft tests each open the page once and read the first load. The album tests assert two tiles, then one tile, through a fresh `PullToRefreshGridView` cast, and the drafts and collections tests read `grid.getCount()` after the first `waitFor`.

These pages sit on pull-to-refresh controls, the same as the video page. The albums page uses a handmark `PullToRefreshGridView`. Collections and drafts use `PullToRefreshStickyGridHeadersGridView`. A user on those pages probably reloads them by pulling, much as on the videos page. That path matters because it rebuilds the adapter data. For albums, it has to re-append the add tile with album id -1 at the end. For collections and drafts, it has to regroup the items under their headers and pad the rows. A first load can be right while a reload duplicates the add tile, drops a header or keeps stale rows, and the present tests would pass either way.

I want one reload case per page, each built the way the existing tests are built. Each case seeds through the same helpers (`album`, `upload`, `collect`, `draft`), opens the page with the bottom buttons, and waits for the first count. It then adds something while the page is open, calls the existing `pull` helper on the page's pull-to-refresh view, and waits for the new count and the new item. The existing `pull` helper takes any `View`, so it serves the handmark grid as well as the sticky-header grids. Nothing in it needs to change.

For the albums page, the grid lookup `((PullToRefreshGridView) host.findViewById(R.id.home_record_myalbum_litview)).getRefreshableView()` is currently written out twice. A third copy in the new case would make three. I will add a small helper, next to `grid`, that returns the inner grid of the albums page. Both existing album tests will use it, and so will the new one. The `grid` helper itself cannot be reused, because it casts to the sticky-header class. I will name the helper `albumGrid` rather than `albums`, because every caller already has a local called `albums`. Same-named locals and methods are legal, but they read badly.

In the albums case, one album exists before the page opens, so the first load shows two tiles: the album and the add tile. I then create a second album with `album("长跑")` and upload a video into it, then pull down. The expected count is 3. The add tile must still be last, so position 2 must have album id -1. I do not know the order of the real albums after a reload, so I search positions 0 and 1 for the new album's id instead of asserting a fixed slot. Once the album is found, I check its title. I also check its first cover against the uploaded video's `imageUrl()`, mirroring how browsesAlbumsAndOpensOne checks covers. That confirms the reload carries the cover list and not just the title.

The counts on the sticky-header pages follow from what the existing tests already pin down. A header takes a row of three cells. Items in the last section are not padded, so deletesAVideo has 5 cells for two videos under one header. A section followed by another section is padded to three, as in the "默认"/"游泳" case with 10 cells.

In the collections case, one collected video before the page opens gives 4 cells: the "默认" header row plus one item. A second `collect(upload(...))` adds an item to the same default section, so after the pull the grid should show 5 cells. Today the test would see 4 and never learn whether a reload happens. With the new case it waits for 5 and checks that cell 0 is still the "默认" header. The header check uses the same `getView(0, ...)` / `titleView` read as browsesPlaysAndDeletesCollections. The case then finds both titles and taps the new one, expecting a `VideoPlayerActivity` whose `videoUrl` ends in ".mp4", as the existing collection tap does.

After that, the collections case pulls up and waits for the "没有更多数据了" toast, and the count must stay 5. The video page already asserts this end-of-list behaviour on the same kind of control. The collections list is probably paged from the server the same way, and a pull-up there should not append duplicates.

The drafts page is local. Drafts are saved with LitePal through the `draft` helper, and the tab lists only the logged-in user's drafts. Before the page opens, one draft of mine gives 4 cells. I then save a second draft of mine and one for `me.id + 1000`. Right after saving, I assert the grid still shows 4. That pins down that the new rows appear only through the reload and not by accident on the first load. After the pull, the count must be exactly 5: today's header row plus my two drafts. So the other user's draft is shown to be absent by the count alone, and I then find both of my titles with `position`.

I leave pull-up out of the drafts case. The drafts come from the local database, not a paged server list, so an end toast there is not something the page clearly promises. I also leave the count views (`collectionCountView`, `draftCountView`, `albumCountView`) out of the reload checks. Whether a pull on a single page refreshes the dashboard counts is not shown by anything in these tests, and asserting it would be guessing.

Edge cases I keep in mind are the following. Same-day grouping holds because the `draft` helper stamps `new Date()` and uploads land in today's section, so both items share one header. Pulling twice is not needed. Each `waitFor` polls for the exact count, not just "greater than", so a duplicated row would fail instead of passing. The `settle` hook after each test still waits for any loading dialogs that the reloads open, so the new cases do not leak a dialog into the next test.

Nothing else in the file changes meaning. The two album tests keep their assertions exactly and only fetch the grid through the helper. The `pull`, `position`, `tap` and `started` helpers are reused as they are. The new cases use only classes already imported: `Album`, `Draft`, `GridView`, `TextView` and `PullToRefreshGridView`. I give each new case a Javadoc naming its job (V9, A1, A5), so it sits with the existing case for that job. The class-level list of jobs stays true.

@@ -145,6 +145,11 @@
 	/** The grid inside a pull-to-refresh sticky-header grid. */
 	private static GridView grid(Activity root, int id) {
 		return ((PullToRefreshStickyGridHeadersGridView) root.findViewById(id)).getRefreshableView();
+	}
+
+	/** The grid inside the albums page's pull-to-refresh grid. */
+	private static GridView albumGrid(Activity root) {
+		return ((PullToRefreshGridView) root.findViewById(R.id.home_record_myalbum_litview)).getRefreshableView();
 	}
 
 	/** The grid position of the item with this title (Record, Collection or Draft). */
@@ -407,6 +412,27 @@
 		assertEquals(0, DataSupport.where("userId=?", "" + me.id).count(Draft.class));
 	}
 
+	/** V9: pull-down on the drafts page lists a draft saved since the page opened; other users' drafts stay out. */
+	@Test
+	public void reloadsMyDraftsOnPullDown() throws Exception {
+		draft(me.id, "早上的草稿");
+		FragmentActivity host = host(new RecordFragment());
+		host.findViewById(R.id.home_record_btn4).performClick();
+		GridView grid = grid(host, R.id.home_record_mydraft_litview);
+		// Four cells: a header row of three plus the one draft.
+		waitFor(() -> grid.getCount() == 4);
+
+		// Drafts saved while the page is open show only after a reload.
+		draft(me.id, "晚上的草稿");
+		draft(me.id + 1000, "别人的草稿");
+		assertEquals(4, grid.getCount());
+		pull(host.findViewById(R.id.home_record_mydraft_litview), true);
+		// Both of the user's drafts share today's header: five cells, so the other user's draft is absent.
+		waitFor(() -> grid.getCount() == 5);
+		position(grid, "早上的草稿");
+		position(grid, "晚上的草稿");
+	}
+
 	// ---- albums ----
 
 	/** A1, A3: my albums with their covers and the add tile; a tap opens the album with its videos only. */
@@ -417,7 +443,7 @@
 		upload("不在合集里");
 		FragmentActivity host = host(new RecordFragment());
 		host.findViewById(R.id.home_record_btn2).performClick();
-		GridView albums = ((PullToRefreshGridView) host.findViewById(R.id.home_record_myalbum_litview)).getRefreshableView();
+		GridView albums = albumGrid(host);
 		// Two items: the one album plus the add tile, which carries album id -1.
 		waitFor(() -> albums.getCount() == 2);
 		Album first = (Album) albums.getItemAtPosition(0);
@@ -464,7 +490,7 @@
 		int a = upload("跳高"), b = upload("跳远");
 		FragmentActivity host = host(new RecordFragment());
 		host.findViewById(R.id.home_record_btn2).performClick();
-		GridView albums = ((PullToRefreshGridView) host.findViewById(R.id.home_record_myalbum_litview)).getRefreshableView();
+		GridView albums = albumGrid(host);
 		// With no albums only the add tile is shown, and tapping it asks for a name.
 		waitFor(() -> albums.getCount() == 1);
 		tap(albums, 0);
@@ -485,6 +511,32 @@
 		waitFor(() -> "1".equals(text(host, R.id.albumCountView)) && albums.getCount() == 2);
 	}
 
+	/** A1: pull-down on the albums page lists an album made since the page opened, the add tile still last. */
+	@Test
+	public void reloadsAlbumsOnPullDown() throws Exception {
+		album("田径");
+		FragmentActivity host = host(new RecordFragment());
+		host.findViewById(R.id.home_record_btn2).performClick();
+		GridView albums = albumGrid(host);
+		// The one album plus the add tile.
+		waitFor(() -> albums.getCount() == 2);
+
+		int run = album("长跑");
+		int sprint = upload("百米", run);
+		pull(host.findViewById(R.id.home_record_myalbum_litview), true);
+		waitFor(() -> albums.getCount() == 3);
+		// The add tile, album id -1, stays at the end after the reload.
+		assertEquals(-1, ((Album) albums.getItemAtPosition(2)).getAlbumId());
+		Album found = null;
+		for (int i = 0; i < 2; i++)
+			if (run == ((Album) albums.getItemAtPosition(i)).getAlbumId())
+				found = (Album) albums.getItemAtPosition(i);
+		assertTrue(found != null);
+		assertEquals("长跑", found.getAlbumTitle());
+		// The new album's cover is the image of the video placed in it.
+		assertEquals(video(sprint).imageUrl(), found.getImageList().get(0));
+	}
+
 	// ---- collections ----
 
 	/** A5, A8: my collections under their album's header, a tap plays one, "删除" removes one. */
@@ -512,6 +564,31 @@
 		waitFor(() -> grid.getCount() == 4);
 		for (RecordActions.Collection c : RecordActions.collections())
 			assertTrue(c.id != deleted);
+	}
+
+	/** A5: pull-down on the collections page lists a video collected since the page opened; pull-up reaches the end. */
+	@Test
+	public void reloadsCollectionsOnPullDownAndPageEnd() throws Exception {
+		collect(upload("自由泳"));
+		FragmentActivity host = host(new RecordFragment());
+		host.findViewById(R.id.home_record_btn3).performClick();
+		GridView grid = grid(host, R.id.home_record_mycollection_litview);
+		// The "默认" header row of three plus the one item.
+		waitFor(() -> grid.getCount() == 4);
+
+		collect(upload("混合泳"));
+		pull(host.findViewById(R.id.home_record_mycollection_litview), true);
+		// Both items now share the "默认" header: five cells.
+		waitFor(() -> grid.getCount() == 5);
+		assertEquals("默认", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.titleView)).getText());
+		position(grid, "自由泳");
+		tap(grid, position(grid, "混合泳"));
+		assertTrue(started(host, VideoPlayerActivity.class).getStringExtra("videoUrl").endsWith(".mp4"));
+
+		pull(host.findViewById(R.id.home_record_mycollection_litview), false);
+		// Pulling past the last page adds nothing and shows the end toast.
+		waitForToast("没有更多数据了");
+		assertEquals(5, grid.getCount());
 	}
 
 	/** A9: "收藏视频" on a coach's video collects it; it then shows under my collections. */
